Sort keys pad each run of digits in a file name to six places so that numbers sort by value. Names with longer numbers, such as dates, timestamps or large counters, fall outside that: "scan 1000000" sorts ahead of "scan 999999", because the seven-digit run is kept whole and the text comparison only sees 1 against 9. Callers should be able to choose how many places digit runs are padded to when they build a key, so that lists with longer numbers also come out in numeric order. Code that does not choose must keep getting exactly the keys it gets today.

The key turns numeric order into text order: every run of digits gets zeros in front until it is six places long, so a plain string comparison puts 7 before 12. That number, six, is written directly into two loops, one for a run that is followed by other text and one for a run that ends the name. The constructor takes a holder, a name and a suffix, so a caller has no say in it.

The trick only holds while all runs at the same position end up equally long. The comment at the final flush says that runs longer than six digits are kept whole, and that is where the order breaks. "scan 999999" gives the key "scan 999999" and "scan 1000000" gives "scan 1000000". I know that SortComparator compares two sortKey strings with compareTo, so the first difference is 9 against 1 and the larger number lands first. Eight-digit dates among themselves are fine, but mixed with shorter numbers they go wrong in the same way.

The simplest cure would be to raise six to something larger for everyone. I don't want that: sortKey is a public field, and every key containing a digit run shorter than the new width would change its text. Something else probably reads or keeps these strings, and that would have to be checked first. An extra constructor argument leaves the present keys alone and lets the callers that list long numbers ask for more room.

So the existing constructor keeps its three parameters and passes on a named default of six, and a second constructor takes the width as a fourth argument and does the work. Both padding loops have to read that argument. If only one did, a number in the middle of a name would be padded differently from one at the end, and "12" and "12 b" would no longer line up. With a width of 10 the two names above become "scan 0000999999" and "scan 0001000000", which compare in the right order. With the default, "Vol 7 part 12" still becomes "Vol 000007 part 000012".

I considered getting rid of widths altogether, for instance by putting the length of each run in front of it. That would handle any length, but it changes the text of every key with a number in it and also alters how names with leading zeros rank against each other. Parsing the runs into numbers is no better, since a long enough run overflows. Padding to a chosen width keeps the scheme that is already here and involves no arithmetic on the digits.

The new freedom brings one trap: keys built with different widths do not belong in the same list. At width 6 the name "a 7" gives "a 000007", while at width 10 "a 12" gives "a 0000000012"; at the sixth digit 7 meets 0, so 7 sorts after 12. The constructor cannot detect this because it sees one name at a time, so the comment on it has to state the rule. It should also say that a run longer than the chosen width is still kept whole, because the old limit moves rather than disappears.

Small widths need no special handling. At zero or below, the loop condition is false from the start and the digits go into the key as they stand, which amounts to plain text order. That is a reasonable meaning for not padding, so I would document it and throw nothing. A null name takes its own branch before any padding, so the width has no bearing on it.

Tests should pin the three-argument keys first: "Vol 7 part 12" as above, and "scan 1000000" unchanged. Then, at width 10, they should check a run in the middle and a run at the end of one name, and that "scan 999999" compares below "scan 1000000". A width of zero returning the digits untouched and a null name still giving a null key complete the set. The comments that speak of six places have to follow the argument too.

@@ -1,17 +1,38 @@
 /*
  * Pairs a file holder with a label, joined from the name and a suffix, and a sort key derived from
- * the name alone; a null name gives a null key.
+ * the name and a digit width; a null name gives a null key. The width says to how many places runs of
+ * digits are padded in the key, and is six unless the caller chooses another.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class FileSortKey {
+    /** Places that runs of digits are padded to when the caller does not choose a width. */
+    public static final int DEFAULT_DIGIT_WIDTH = 6;
+
     public final FileManagerItemHolder owner;
     public String label;
     public String sortKey;
 
     public FileSortKey(FileManagerItemHolder fileManagerItemHolder, String name, String suffix) {
+        this(fileManagerItemHolder, name, suffix, DEFAULT_DIGIT_WIDTH);
+    }
+
+    /**
+     * Builds a key whose runs of digits are padded to digitWidth places. Choose a width at least as
+     * long as the longest number expected in the names, for example 14 for timestamps such as
+     * 20240131235959; a longer run is kept whole and may sort out of numeric order.
+     *
+     * A width of zero or less pads nothing, so numbers then sort as plain text.
+     *
+     * Keys that are compared with each other must all be built with the same width.
+     */
+    public FileSortKey(
+            FileManagerItemHolder fileManagerItemHolder,
+            String name,
+            String suffix,
+            int digitWidth) {
         this.owner = fileManagerItemHolder;
         this.label = null;
         this.sortKey = null;
@@ -20,7 +41,7 @@
         if (name == null) {
             name = null;
         } else {
-            // Pad every run of digits to six places so numbers sort in numeric order
+            // Pad every run of digits to digitWidth places so numbers sort in numeric order
             StringBuilder builder = new StringBuilder();
             builder.setLength(0);
             StringBuilder digits = new StringBuilder();
@@ -33,7 +54,7 @@
                 if (state != -1 && state != 0) {
                     if (state == 1) {
                         if (charAt != '0' && (charAt < '1' || charAt > '9')) {
-                            while (digits.length() < 6) {
+                            while (digits.length() < digitWidth) {
                                 digits.insert(0, '0');
                             }
                             builder.append(digits);
@@ -51,10 +72,10 @@
                     state = 1;
                 }
             }
-            // Flushes a run that ends the name. Runs longer than six digits are kept whole.
-            // Example: "Vol 7 part 12" becomes "Vol 000007 part 000012".
+            // Flushes a run that ends the name. Runs longer than digitWidth are kept whole.
+            // Example at the default width: "Vol 7 part 12" becomes "Vol 000007 part 000012".
             if (digits.length() > 0) {
-                while (digits.length() < 6) {
+                while (digits.length() < digitWidth) {
                     digits.insert(0, '0');
                 }
                 builder.append(digits);
